The permission binders are only half covered. The screen-based request is checked only for the case where the user grants. A user who refuses, or a request the platform interrupts and answers with empty results, should still close the screen and give the caller a false answer rather than leave it waiting or crash. Nothing checks that no screen is started when none should be: when the permission is already granted on MIUI, or on a device where asking is not allowed. These are the cases callers meet in practice, so each should be pinned down by a test.

Today the permission binder appears in two tests. `uriServiceConvertsAndAsksForStoragePermission` asks through the newer action on a plain device. It expects `false` before the grant and `true` after it. `permissionBinderAsksThroughTranslucentScreenWhereAllowed` sets the MIUI version property and binds the older action's query binder. It fetches the started intent from the application's shadow, runs the resolved activity, grants, delivers a granted result, and expects the screen to finish and the callback to answer `true`.

That second test covers only the happy path. The screen exists to relay the user's choice, and a refusal is as much a choice as consent. The class comment promises that the binders "ask through the translucent screen where allowed". Nothing checks that a refusal reaches the caller, that the screen closes after a refusal, or that nothing starts a second time.

There is also a platform edge. When a permission request is interrupted, Android delivers `onRequestPermissionsResult` with empty permission and result arrays. A screen that reads `grantResults[0]` without checking would throw. Even without a throw, it might never answer the callback, and the caller's await would hang. That case costs one extra call to reach, so it belongs here.

The negative side of "where allowed" is checked only by the answer's value. The uri test asserts `false` with the message "not granted, and no screen may ask here". It never checks that no screen was started, so the message claims more than the test verifies. A service that started a screen and also answered `false` would pass. The same goes for the granted case there, whose comment says the call "answers true straight away". On MIUI, the case of an already granted permission is not tested at all. There the service should answer at once without the screen.

Several new tests will bind the MIUI permission binder, queue its answers and run the started screen. Repeating the long fully qualified binding and the resolve-and-build sequence in each one would bury the point of each test. So I move three pieces into small private helpers. `miuiPermission()` sets the property and returns the bound miexposed permission service. `queueing(grants)` returns a callback stub that adds each answer to the queue. `askingScreen()` takes the next started intent, resolves and builds the activity through create, start and resume, and returns it.

The existing check that the activity asked for `WRITE_EXTERNAL_STORAGE` moves into `askingScreen`. Every test that runs the screen then keeps that check, and no test loses it. The existing granted test becomes shorter but keeps every assertion: the request, the empty queue while waiting, the result with `REQUEST_CODE_FOR_PERMISSION`, `isFinishing()` and `true`.

I thought about a parameterised test that runs grant and deny through one body. The expectations differ in more than a flag, though. The deny case must not grant on the shadow first, and the interrupted case passes empty arrays. Separate, plainly named tests read better and fail with clearer names. The helpers already remove the duplication that would have made a parameterised test attractive.

For the refusal test, the permission is never granted on the shadow. The result is delivered with `asked` and `new int[]{PackageManager.PERMISSION_DENIED}`. The test expects `activity.isFinishing()` to be true, the queue to yield `false`, and `shadowOf(app).getNextStartedActivity()` to return null afterwards, so no second screen asks again. Today a screen that handled only `PERMISSION_GRANTED` and ignored anything else would go untested. Under the new test it fails, either on `isFinishing()` or by leaving the callback unanswered.

For the interrupted test, the result is delivered with `new String[0]` and `new int[0]`. The expectation is the same as for a refusal: the screen finishes and the answer is `false`. If the screen indexed the arrays, Robolectric would surface an `ArrayIndexOutOfBoundsException` from `onRequestPermissionsResult`, and the test would name the fault directly.

For the already-granted MIUI case, the test grants `WRITE_EXTERNAL_STORAGE` on the shadow before the request. It expects `true` from the queue, and null from `getNextStartedActivity()`, with a message saying a granted permission needs no screen. That pins the "answer at once" half of the class comment on the device where a screen would otherwise be used.

In the uri test I add two `assertNull(shadowOf(app).getNextStartedActivity())` checks, one after the `false` answer and one after the `true` answer. Before the grant, on this non-MIUI setup, the present assertion passes for any answer of `false`. With the new check it also needs the started-activity list to be empty. After the grant, "straight away" now means both that the answer is `true` and that no screen is queued. These checks only tighten; nothing there is loosened.

One ordering matter needs care. `getNextStartedActivity()` consumes the recorded intent. In the screen tests, `askingScreen()` takes the only started intent before anything else reads the list. The later null check in the refusal test therefore sees only starts that happen after the result, which is the point. Building the activity through `Robolectric.buildActivity` does not go through the application's start path, so it adds no intent of its own. The property override comes from `ShadowSystemProperties`, which Robolectric probably resets between tests. Each MIUI test sets it through `miuiPermission()` anyway, and the uri test runs without it, as it does today.

`await` is used as before: one queued answer per call. `miuiPermission()` and `askingScreen()` declare `throws Exception` because `bind`, `remote` and `Class.forName` are already called inside methods that declare it. No new imports are needed. `Intent`, `ResolveInfo`, `Activity`, `PackageManager`, `Robolectric` and `ShadowSystemProperties` are all imported already, and `assertNull` and `assertFalse` are already statically imported.

Finally, the class comment says the binders "answer at once, or ask through the translucent screen where allowed". I extend it to say that the screen passes on a refusal or an interrupted request as well as consent. It should describe what the tests now check.

@@ -67,7 +67,8 @@
  * The four PDF services, bound by their actions: documents and pictures become PDFs of the right
  * page count, and each answers its error code (unsupported format, cancel with nothing running,
  * unreadable input, caller outside the white list, a picture of the app's own data); their
- * permission binders answer at once, or ask through the translucent screen where allowed.
+ * permission binders answer at once, or ask through the translucent screen where allowed, and that
+ * screen passes on a refusal or an interrupted request as surely as consent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PdfServicesTest {
@@ -179,10 +180,12 @@
         // expected to answer false rather than wait for a screen.
         permission.requestPermisson(permissionCallback);
         assertFalse("not granted, and no screen may ask here", await(grants));
+        assertNull("no screen may ask here", shadowOf(app).getNextStartedActivity());
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Once the permission is granted, the same call answers true straight away.
         permission.requestPermisson(permissionCallback);
         assertTrue(await(grants));
+        assertNull("a granted permission needs no screen", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -255,22 +258,92 @@
 
     @Test
     public void permissionBinderAsksThroughTranslucentScreenWhereAllowed() throws Exception {
+        BlockingQueue<Boolean> grants = new LinkedBlockingQueue<>();
+        miuiPermission().requestPermisson(queueing(grants));
+        // The service does not answer at once but starts a screen, which asks for the permission.
+        Activity activity = askingScreen();
+        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // No answer may come while the screen still waits for the user.
+        assertTrue(grants.isEmpty());
+
+        shadowOf(app).grantPermissions(asked);
+        // Granting first and then delivering the result with the manager's request code stands in
+        // for the user's choice.
+        activity.onRequestPermissionsResult(ExposedServicePermissionManager.REQUEST_CODE_FOR_PERMISSION, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The screen is expected to close itself once it has passed the answer on to the callback.
+        assertTrue(activity.isFinishing());
+        assertTrue(await(grants));
+    }
+
+    @Test
+    public void permissionScreenPassesTheUsersRefusalOn() throws Exception {
+        BlockingQueue<Boolean> grants = new LinkedBlockingQueue<>();
+        miuiPermission().requestPermisson(queueing(grants));
+        Activity activity = askingScreen();
+        assertTrue(grants.isEmpty());
+
+        // The user refuses, so nothing is granted on the application and the result says so.
+        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        activity.onRequestPermissionsResult(ExposedServicePermissionManager.REQUEST_CODE_FOR_PERMISSION, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal closes the screen as a grant does, and the caller is told rather than left
+        // waiting.
+        assertTrue(activity.isFinishing());
+        assertFalse(await(grants));
+        assertNull("a refusal starts no second screen", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void permissionScreenTreatsAnInterruptedRequestAsRefusal() throws Exception {
+        BlockingQueue<Boolean> grants = new LinkedBlockingQueue<>();
+        miuiPermission().requestPermisson(queueing(grants));
+        Activity activity = askingScreen();
+
+        // An interrupted request is answered by the platform with empty arrays, so the screen
+        // must not read a result that is not there.
+        activity.onRequestPermissionsResult(ExposedServicePermissionManager.REQUEST_CODE_FOR_PERMISSION, new String[0], new int[0]);
+        assertTrue(activity.isFinishing());
+        assertFalse(await(grants));
+    }
+
+    @Test
+    public void permissionBinderOnMiuiAnswersAtOnceWhenAlreadyGranted() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        BlockingQueue<Boolean> grants = new LinkedBlockingQueue<>();
+        miuiPermission().requestPermisson(queueing(grants));
+        assertTrue(await(grants));
+        assertNull("a granted permission needs no screen", shadowOf(app).getNextStartedActivity());
+    }
+
+    private void callFrom(int uid, String packageName) {
+        // ShadowBinder makes this uid the calling uid seen by the binder calls that follow, until
+        // it is set again.
+        ShadowBinder.setCallingUid(uid);
+        shadowOf(app.getPackageManager()).setNameForUid(uid, packageName);
+    }
+
+    /** The permission binder of the older action, on a device that reports itself as MIUI. */
+    private cn.norvavio.moffice.service.miexposed.permission.RequestPermissionService miuiPermission() throws Exception {
         // on MIUI, with starting screens from the background allowed, the service may ask the user
         ShadowSystemProperties.override("ro.miui.ui.version.name", "V14");
-        cn.norvavio.moffice.service.miexposed.permission.RequestPermissionService permission =
-                cn.norvavio.moffice.service.miexposed.permission.RequestPermissionService.RequestPermissionServiceStub
-                        .asInterface(remote(cn.norvavio.moffice.service.miexposed.QueryBinderService.Stub.asInterface(
-                                bind("cn.norvavio.moffice.service.lite.pdfconverter.action"))
-                                .queryBinder(BinderTaskNameConstant.REQUEST_PERMISSION)));
-        BlockingQueue<Boolean> grants = new LinkedBlockingQueue<>();
-        permission.requestPermisson(new cn.norvavio.moffice.service.miexposed.permission.RequestPermissionCallback.Stub() {
+        return cn.norvavio.moffice.service.miexposed.permission.RequestPermissionService.RequestPermissionServiceStub
+                .asInterface(remote(cn.norvavio.moffice.service.miexposed.QueryBinderService.Stub.asInterface(
+                        bind("cn.norvavio.moffice.service.lite.pdfconverter.action"))
+                        .queryBinder(BinderTaskNameConstant.REQUEST_PERMISSION)));
+    }
+
+    /** A permission callback that puts each answer on the given queue. */
+    private static cn.norvavio.moffice.service.miexposed.permission.RequestPermissionCallback queueing(BlockingQueue<Boolean> grants) {
+        return new cn.norvavio.moffice.service.miexposed.permission.RequestPermissionCallback.Stub() {
             @Override
             public void callback(boolean granted) {
                 grants.add(granted);
             }
-        });
-        // The service does not answer at once but starts a screen, whose intent is taken from the
-        // application's shadow.
+        };
+    }
+
+    /** Runs the screen the permission binder has just started, and checks what it asks for. */
+    private Activity askingScreen() throws Exception {
+        // The started intent is taken from the application's shadow.
         Intent started = shadowOf(app).getNextStartedActivity();
         ResolveInfo screen = app.getPackageManager().resolveActivity(started, 0);
         // The screen's class is resolved from the manifest by the started intent, so the test
@@ -278,25 +351,8 @@
         // permission.
         Activity activity = Robolectric.buildActivity(Class.forName(screen.activityInfo.name).asSubclass(Activity.class), started)
                 .setup().get();
-        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        assertEquals(asked[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // No answer may come while the screen still waits for the user.
-        assertTrue(grants.isEmpty());
-
-        shadowOf(app).grantPermissions(asked);
-        // Granting first and then delivering the result with the manager's request code stands in
-        // for the user's choice.
-        activity.onRequestPermissionsResult(ExposedServicePermissionManager.REQUEST_CODE_FOR_PERMISSION, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        // The screen is expected to close itself once it has passed the answer on to the callback.
-        assertTrue(activity.isFinishing());
-        assertTrue(await(grants));
-    }
-
-    private void callFrom(int uid, String packageName) {
-        // ShadowBinder makes this uid the calling uid seen by the binder calls that follow, until
-        // it is set again.
-        ShadowBinder.setCallingUid(uid);
-        shadowOf(app.getPackageManager()).setNameForUid(uid, packageName);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        return activity;
     }
 
     /** The copies of the named input left in the converters' folder. */
